The change-password screen only submits when the send button is tapped. Pressing Done, or Enter on a hardware keyboard, in the confirmation field does nothing useful, although that field is the last one filled in. Also, nothing stops a second submission while the first request is still open: a quick double tap posts the change twice. The second post may then fail against the already-changed old password and show a confusing message.

The keyboard action on the confirmation field should submit through the same checks as the button. While a change is being sent, further submissions should be ignored.

Today setListener registers one anonymous View.OnClickListener on btn_send, and that is the only way to submit. It trims the three fields into str_password_edit, str_newpassword_edit and str_enter_newpassword_edit and runs the chain of checks. Only when every check passes does it call saveUpdateInfo. saveUpdateInfo then builds RequestParams, creates a new AsyncHttpClient and posts. The comment above that client says each click issues an independent request. That is exactly the weakness: the button stays enabled the whole time. onStart shows the progress dialog, but nothing in the code marks a request as pending, so a second tap just starts another post.

The confirmation field, enter_newpassword_edit, has no editor action listener at all. A user who types the confirmation and presses the keyboard's action key gets whatever the default IME behaviour is, probably just a closed keyboard. They then have to find and tap the button. Since this field is the natural end of the form, its action should submit.

For the keyboard path I do not want a second copy of the checks. The simplest way to keep one code path is to have the editor action call btn_send.performClick(). The keyboard then goes through the very same trimming, the same order of checks and the same toasts as a tap. The alternative the code suggests is to pull the body of the anonymous listener into a private method and call it from both places. That would re-indent and move the whole chain of checks for no behavioural gain. performClick keeps the existing block untouched.

performClick has one catch: it invokes the listener even when the view is disabled. So disabling the button alone cannot be the guard. I add a private boolean submitting and return early from the top of the button's onClick when it is set. That covers taps and keyboard actions alike. I also call btn_send.setEnabled(false) while a request is open, so the user can see that the form is busy.

I set the flag in saveUpdateInfo, right before the post, not in onStart. The response handler's start callback is delivered back to the UI thread after the request has begun on its worker. Two taps close together could both get past the checks before onStart runs. Setting submitting = true synchronously in saveUpdateInfo closes that window. I clear it, and re-enable the button, in onFinish, next to the existing dismissProgressDialog call. The code already treats onFinish as the end of the request, whether onSuccess or onFailure ran before it. If validation fails, saveUpdateInfo is never reached, so the flag and the button stay as they were and the user can correct the input and try again.

The editor listener accepts IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO. The field's imeOptions are probably set in the layout, and any of these reads as "submit". It also accepts a KEYCODE_ENTER key event. A hardware Enter reaches onEditorAction for both key down and key up. I submit only on ACTION_DOWN and consume the up without acting, so one keypress never yields two performClick calls. Any other action id with no Enter event returns false, so the default handling, such as focus moving, still applies. When the listener submits it returns true. The keyboard may then stay open while a toast appears, which suits a failed check because the user is about to retype.

Two examples. Old "abc123", new "newpw1", confirm "newpw1", Done pressed in the confirmation field. Today nothing is posted. With the change, performClick runs the checks. All pass, since the strings are non-empty and equal and the length is within 6 to 12. saveUpdateInfo sets submitting, disables the button and posts once. Second example: the same valid input with two rapid taps on send. Today both taps reach saveUpdateInfo and two posts with password "abc123" go out. Whichever the server handles second probably fails, and its message toast shows up after the success toast. With the change, the first tap sets submitting before posting. The second tap, if it still lands, returns at the guard, and one post goes out.

A mismatched confirmation entered with Done, say "newpw1" against "newpw2", now gives the same "两次输入密码不一致！" toast the button gives. It posts nothing and leaves submitting false. The order of checks, the texts, the request parameters and the success, failure and parse-error handling are all untouched. The launch from the own-center fragment and the test that opens the activity from the personal tab do not depend on any of this.

Other places follow from the change. The comment above the AsyncHttpClient no longer holds, because a click no longer always issues a request, so I reword it. I also add imports for KeyEvent, EditorInfo and TextView. The empty onClick override and its comment remain accurate, since the send button still uses the anonymous listener.

A test should show that an IME_ACTION_DONE on the confirmation field with valid input posts exactly once. Done with mismatched input should show the mismatch toast and post nothing. A second click between saveUpdateInfo and onFinish should be ignored. The button should be disabled during that window and enabled again after onFinish, including after a failure.

@@ -9,9 +9,12 @@
 package com.fendetro.zs119.chongqing.activity.own;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -54,6 +57,12 @@
 	private String str_enter_newpassword_edit;
 	private Button btn_send;
 
+	/**
+	 * True from the moment a change is posted until the request finishes; while set, further
+	 * submissions from the button or the keyboard are ignored.
+	 */
+	private boolean submitting;
+
 	private BaseBeanLogin baseBeanLogin;
 
 	private String type;
@@ -87,6 +96,13 @@
 			public void onClick(View v)
 			{
 
+				// A change is already being sent; a second click or keyboard action would post it
+				// again.
+				if (submitting)
+				{
+					return;
+				}
+
 				str_password_edit = password_edit.getText().toString().trim();
 				str_newpassword_edit = newpassword_edit.getText().toString().trim();
 				str_enter_newpassword_edit = enter_newpassword_edit.getText().toString().trim();
@@ -113,6 +129,31 @@
 					saveUpdateInfo();
 				}
 
+			}
+		});
+
+		// The confirmation field is the last one filled in, so its keyboard action submits through
+		// the same checks as the send button.
+		enter_newpassword_edit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeAction && !enterKey)
+				{
+					return false;
+				}
+				// A hardware Enter reports both down and up; only the down submits.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+				{
+					return true;
+				}
+				btn_send.performClick();
+				return true;
 			}
 		});
 
@@ -137,7 +178,13 @@
 		// equality check.
 		params.put("newpassword", str_enter_newpassword_edit);
 		
-		// A fresh client per submit, so each click issues an independent request.
+		// Marked before the request is posted, so a second click or keyboard action arriving
+		// before onStart runs is already ignored; onFinish clears it again.
+		submitting = true;
+		btn_send.setEnabled(false);
+
+		// A fresh client per submit; the submitting flag keeps a second one from starting while
+		// this request is still open.
 		AsyncHttpClient httpClient = new AsyncHttpClient();
 		httpClient.post(UrlUtil.getChPassword(), params, new AsyncHttpResponseHandler()
 		{
@@ -200,6 +247,8 @@
 			public void onFinish()
 			{
 				dialogUtil.dismissProgressDialog();
+				submitting = false;
+				btn_send.setEnabled(true);
 				super.onFinish();
 			}
 		});
